Free-data claim history is sometimes shown wrongly. When the service sends an explicit JSON null for `headerText`, `popupTitle` or `overlayText`, the word "null" ends up as the header, snack title or overlay text instead of the field being treated as absent. Separately, status codes are matched in a way that depends on the device language: on a Turkish-language device, codes such as "failure", "missed" and "unclaimed" match no state, so those entries lose their icon and colour. Text fields should be read as the server means them, and status matching should behave the same on every device.

The parser reads every text field with `getString` inside its own try block. The idea is that a key that cannot be read throws `JSONException`, the catch swallows it, and the field stays null. That works for a missing key. It does not work for a key that is present with the value null. On Android's org.json, `getString` does not throw for `JSONObject.NULL`. It turns the value into the string "null" and returns that. So `{"headerText": null}` currently sets `headerText` to the four-character text "null". A caller that checks for null to decide whether to show a header finds a non-null string and shows "null" on screen. The same happens to `snackTitle` through `popupTitle`, and to `overlayText`.

The status code has a second, separate weakness. `statusCode` is upper-cased with the no-argument `toUpperCase()`, which uses the default locale. Under a Turkish locale, lower-case "i" becomes the dotted capital "İ", so "failure" turns into "FAİLURE". `HistoryState.valueOf` throws IllegalArgumentException on that, the catch swallows it, and `state` stays null. "missed" and "unclaimed" fail the same way. "success" and "empty" have no "i", so they still work. That makes the fault easy to miss when testing in one language only. The enum names are plain ASCII identifiers, so the conversion has to be locale-independent, and `Locale.ROOT` is the right choice.

Both problems come down to the same thing: the parser does not read the server's text faithfully. I want one way of reading strings that treats an explicit null exactly like a missing key. The existing error handling is built on throwing `JSONException` and catching it per field. So the natural shape is a small private static helper that throws `JSONException` when `isNull(key)` is true and otherwise returns `getString(key)`. Every call site keeps its try/catch, and the "leave this field null and carry on" behaviour does not change. `isNull` is true both for an absent key and for `JSONObject.NULL`. For a missing key the helper throws just as `getString` did before, so nothing changes there. Only the null case changes.

I considered `optString` with a null fallback, but on Android `optString` also turns `JSONObject.NULL` into "null", so it would not fix anything. A check of `isNull` followed by `getString` at every site would work, but it would repeat the same two lines four times and break up the try-per-field pattern. A helper on the outer class can be used by the static nested `HistoryItem` too, because nested classes can reach private static members of their enclosing class. That keeps both parsers using one rule.

I keep the helper going through `getString` for non-null values. That keeps today's behaviour for numbers and booleans, which `getString` turns into text. Some server may send a numeric status or title, and I do not want to start rejecting it as part of this fix.

Take the item `{"statusCode": "failure", "popupTitle": null, "overlayText": "Try again"}` on a device set to Turkish. Today `state` is null because "FAİLURE" matches nothing, `snackTitle` is "null", and `overlayText` is "Try again". With the fix, `state` is FAILURE, with the failed drawable and "#EE6A55", `snackTitle` is null, and `overlayText` is still "Try again". For the response `{"headerText": null, "claimHistory": []}`, today `headerText` is "null" and `historyItems` is an empty list. Afterwards `headerText` is null and `historyItems` is still an empty list.

Now the edge cases. `"statusCode": null` today gives the string "null", which upper-cases to "NULL", and `valueOf` rejects it, so `state` ends up null by accident. With the helper it throws `JSONException` first. The catch already covers that, so the result is still null but for the right reason. An empty-string status still fails `valueOf` and leaves `state` null, as before. The `claimHistory` read does not need the helper. `getJSONArray` already throws for a null value because it is not a JSONArray, and a null array element already fails `getJSONObject` and is skipped by the inner catch. `HistoryState` and its values stay as they are.

Callers notice two things. Fields that used to hold the text "null" are now null. Statuses that used to be dropped under some locales now resolve. The existing comment on `historyItems` already warns that callers must check for null, and the header text and item texts could already be null for missing keys, so callers should probably handle null already. That is worth checking in the views that use these fields. The comment on the status lookup has to mention the locale-independent upper-casing. The `HistoryItem` constructor javadoc says only a missing key leaves a field null, so it should say a JSON null does too. `Locale` needs an import.

A test should build a `FreeDataResponse` from JSON where `headerText` is null and check that `getHeaderText()` returns null, not "null". It should do the same for a history item where `popupTitle` and `overlayText` are null. A second test should set the default locale to Turkish, parse items with status codes "failure", "missed" and "unclaimed", check that each maps to its enum value, and then restore the default locale. A last case should confirm that a missing key still leaves its field null while the other fields are filled.

@@ -10,6 +10,7 @@
 import com.fentedex.smartcash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
     private void parse(JSONObject serviceResponse) {
 
         try {
-            setHeaderText(serviceResponse.getString(Keys.headerText));
+            // An explicit JSON null is treated like a missing key instead of becoming "null".
+            setHeaderText(readString(serviceResponse, Keys.headerText));
         } catch (JSONException e) {
             //do nothing
         }
@@ -58,6 +60,18 @@
         } catch (JSONException e) {
             //Do nothing
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. Plain
+     * getString turns JSONObject.NULL into the text "null", which would otherwise reach the UI.
+     * Throws JSONException in both cases so callers keep their per-field try blocks.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
     }
 
     public String getHeaderText() {
@@ -120,8 +134,8 @@
         }
 
         /**
-         * Builds an item from one claimHistory entry; each key that is missing leaves its own
-         * field null while the other fields are still read.
+         * Builds an item from one claimHistory entry; each key that is missing or holds a JSON
+         * null leaves its own field null while the other fields are still read.
          */
         public HistoryItem(JSONObject serviceResponse) {
             parse(serviceResponse);
@@ -129,10 +143,13 @@
 
         private void parse(JSONObject serviceResponse) {
             try {
-                // statusCode is upper-cased before lookup, so "success" maps to SUCCESS. A value
-                // that names no HistoryState throws IllegalArgumentException, which is caught
-                // and leaves state null.
-                setState(HistoryState.valueOf(serviceResponse.getString(Keys.status).toUpperCase()));
+                // statusCode is upper-cased before lookup, so "success" maps to SUCCESS. The
+                // upper-casing uses Locale.ROOT so that codes such as "failure" still match on
+                // devices whose default locale maps "i" to a dotted capital. A value that names
+                // no HistoryState throws IllegalArgumentException, which is caught and leaves
+                // state null.
+                String status = readString(serviceResponse, Keys.status);
+                setState(HistoryState.valueOf(status.toUpperCase(Locale.ROOT)));
             } catch (JSONException | IllegalArgumentException e) {
                 //do nothing
             }
@@ -140,13 +157,13 @@
             try {
                 // The snackTitle field is filled from the popupTitle key, not from a key of its
                 // own name.
-                setSnackTitle(serviceResponse.getString(Keys.popupTitle));
+                setSnackTitle(readString(serviceResponse, Keys.popupTitle));
             } catch (JSONException e) {
                 //do nothing
             }
 
             try {
-                setOverlayText(serviceResponse.getString(Keys.overlayText));
+                setOverlayText(readString(serviceResponse, Keys.overlayText));
             } catch (JSONException e) {
                 //do nothing
             }
